Discounted products lose their discount marker when a home section holds only one or two items. The two-column grid used for those short sections shows image, store line and name but no discount ribbon, while the scrolling row used for longer sections draws one. The same product therefore looks discounted in one section and full price in another. Grid cards should show the discount percentage across the image's top-left corner, under the same conditions and with the same look as row cards. Products without a real discount stay unmarked, and card layout does not change.

The description above `setLazyGridLayout` states the gap directly: its cards have no discount ribbon, and otherwise their content matches the row cards. In the grid card the image is a plain `Image` followed by the spacer and the store line, and nothing there reads `item.price` or `item.specialPrice`. A product with a reduced price therefore gives the shopper no hint of it as soon as it sits in a section of one or two products. The number of products in a section should not decide whether a discount is visible.

Take a product with a name, an image, a price of 200.0 and a special price of 150.0. Today its grid card shows the image and no percentage. With the ribbon, the calculation is (200.0 - 150.0) / 200.0 * 100, which is 25.0, and the card shows "25%" on a red strip. A second product at 200.0 with no special price gets 0.0 as its `specialPrice`, fails the `specialPrice > 0` check, and its card looks as it does now.

The ribbon has to lie on top of the image, and a `Column` places its children one below another, so the image needs a `Box` around it. The default alignment of `Box` is top start, which is the corner I want, and declaring the strip after the `Image` makes it draw above the picture. The image keeps its full width and its 120 dp height. The strip is only 25 dp high, and neither `offset` nor `rotate` changes the measured size, so the `Box` is exactly as tall as the image was alone. The spacer and store line below it stay where they are.

For the look I reuse the geometry that the row's ribbon comment gives: a strip of 105 by 25 dp, shifted 25 dp left and 10 dp down, then turned by -45 degrees. The order of the modifiers matters here, because `background` has to come after `rotate` for the red fill to turn with the strip. The ends of the strip reach past the image's left and top edges. The card's shadow shape probably clips them at the card border, as it must do for the row cards, but that is worth checking on a device.

The condition can be shorter than a check on both prices being positive. If `specialPrice > 0` and `regularPrice > specialPrice` both hold, then `regularPrice` is positive as well, so the division is safe without a third comparison. A missing regular price counts as 0.0 and can never exceed a positive special price. Equal prices, or a special price above the regular one, draw nothing, so a negative percentage cannot appear.

The text uses `toInt()`, which truncates. Prices of 200.0 and 199.0 give 0.5, which reads "0%" on the ribbon. That is not pretty, but the row's ribbon appears for any `discountPercentage > 0.0`, and it probably truncates as well. A different rounding or threshold in the grid alone would bring back the disagreement between the two layouts that I want to remove. If the rule is ever changed, it should change in both places together.

The obvious alternative is one shared ribbon composable called from both cards. It would avoid a second copy, but it would also mean moving the ribbon code that already works in the row, which is a larger change than this need calls for. I prefer to write the ribbon out in the grid card and leave the row's drawing code alone. The cost is that the two copies can drift apart, so the comment at the row's ribbon should point to `setLazyGridLayout`. The file's opening comment and the grid's description both say that grid cards lack the ribbon, so they have to be corrected too.

A UI test should render a section with two products, one priced 200.0 with a special price of 150.0 and one without a special price, and expect exactly one "25%" text. Further cases should cover equal prices, a special price above the regular one and a missing regular price, each with no percentage shown. It is also worth asserting that the store line sits at the same height on a discounted card as on the undiscounted card beside it.

@@ -4,7 +4,7 @@
  * horizontally scrolling row of fixed-size cards. Sections with one or two products go to
  * setLazyGridLayout, a two-column grid. Each card shows the product image loaded with Coil, a
  * store flag and store label read from PreferenceConnector, a prime icon tinted by the isPrime
- * flag, and the name; only the row cards also work out and draw a discount ribbon. Tapping a card
+ * flag, the name, and a ribbon with the discount when one applies. Tapping a card
  * in either layout passes the context, the item and the section title to
  * NavigationUtils.dispatchListClick.
  */
@@ -151,7 +151,8 @@
                                 // and there is no division by zero.
                                 0.0
                             }
-                            // Rotated discount ribbon across the top-left corner
+                            // Rotated discount ribbon across the top-left corner. The grid cards
+                            // in setLazyGridLayout draw the same ribbon, so keep the two in step.
                             if (discountPercentage > 0.0) {
                                 // A 105 by 25 dp strip is shifted 25 dp left and 10 dp down, then
                                 // rotated -45 degrees about its centre so it lies diagonally
@@ -273,8 +274,8 @@
 
 /**
  * Draws the one- or two-product case as a two-column grid of cards whose width fills each cell.
- * Items with a null name or image draw nothing, so their cell stays empty. These cards have no
- * discount ribbon; otherwise their content matches the row cards, apart from fixed image and card
+ * Items with a null name or image draw nothing, so their cell stays empty. The content matches
+ * the row cards, including the discount ribbon, apart from fixed image and card
  * heights.
  */
 @Composable
@@ -317,15 +318,39 @@
                 ) {
                     // The fixed 120 dp height with Fit scaling letterboxes images of any aspect
                     // ratio inside the same frame, so both cards line up.
-                    Image(
-                        painter = rememberAsyncImagePainter(item.image),
-                        contentDescription = item.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(120.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Fit
-                    )
+                    Box {
+                        Image(
+                            painter = rememberAsyncImagePainter(item.image),
+                            contentDescription = item.name,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(120.dp)
+                                .clip(RoundedCornerShape(8.dp)),
+                            contentScale = ContentScale.Fit
+                        )
+                        // Same discount rule as the row cards: missing prices count as 0.0, and
+                        // only a positive special price below the regular one draws the ribbon.
+                        val regularPrice = item.price ?: 0.0
+                        val specialPrice = item.specialPrice ?: 0.0
+                        if (specialPrice > 0 && regularPrice > specialPrice) {
+                            val discountPercentage = ((regularPrice - specialPrice) / regularPrice) * 100
+                            Box(
+                                modifier = Modifier
+                                    .size(width = 105.dp, height = 25.dp)
+                                    .offset(x = -25.dp, y = 10.dp)
+                                    .rotate(-45f)
+                                    .background(color = colorResource(R.color.error_color)),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "${discountPercentage.toInt()}%",
+                                    color = Color.White,
+                                    fontSize = 15.sp,
+                                    fontWeight = FontWeight.Medium
+                                )
+                            }
+                        }
+                    }
                     // The gap is larger than in the row cards because the image here has no inner
                     // padding.
                     Spacer(modifier = Modifier.height(8.dp))
